An artifact's related accounts can only be handled by position or by raw vector access. Asking "does this artifact belong to account X?", or adding an account without creating a duplicate, means looping over the vector by hand. Every call to `addRelatedAccount` keeps duplicates, and an `Account` can be added but not removed.

Artifact should offer account-membership operations of its own:
- `hasRelatedAccount` and `indexOfRelatedAccount`
- `addRelatedAccountIfAbsent`
- removal by `Account`
- `getRelatedAccountIds`, a plain list of the ids
- `retainRelatedAccounts`, which keeps only a given set of ids

Existing methods must behave exactly as they do now.

An `Artifact` holds its account membership as a `Vector<RelatedAccount>`, each entry carrying just an id string. The public surface is close to a bare list wrapper. There is add by id, by `Account` or at an index; get by index or as an array; the live vector; a count; remove by id or at an index; and wholesale replacement. None of it answers the question graph code actually asks about an artifact: which accounts it belongs to, and whether it belongs to a given one.

The comment inside `addRelatedAccount(String)` states the consequence plainly: each call adds a new `RelatedAccount` and duplicates are kept. That is a reasonable primitive, and callers may rely on it, so I will not change it. But it leaves no way to add safely. A caller that wants set-like membership has to search the vector first. There is also an asymmetry: an `Account` can be added directly, yet removing one means pulling its id out by hand. Elsewhere in the program, graph code already reaches into `getRelatedAccountVector()` and appends to it directly, which shows how little the class offers on its own.

I want to add membership queries to the class itself while leaving every existing method untouched.

The core is `indexOfRelatedAccount(String)`:
- It scans the vector from position 0.
- It returns the first index whose entry id equals the argument, or -1 if there is none.

On top of it I build three things. `hasRelatedAccount(String)` is `indexOfRelatedAccount(...) >= 0`. `hasRelatedAccount(Account)` takes the account's id at call time, mirroring how `addRelatedAccount(Account)` copies the id. `addRelatedAccountIfAbsent(String)` and `addRelatedAccountIfAbsent(Account)` return false without touching the list when the id is present. Otherwise they delegate to the existing add methods and return true. Delegating keeps the entry construction in one place, so a new entry looks exactly like one added through the old path.

I considered making the comparison mirror the existing `removeRelatedAccount(String)`, which calls `vRelatedAccount.equals(r.getId())`. That throws `NullPointerException` for a null argument, and it silently never matches an entry whose own id is null. A `RelatedAccount` can easily carry a null id, since nothing stops `setRelatedAccount` from storing one. A lookup that can never find such entries is a poor query. So the new methods compare with `java.util.Objects.equals`, and a null id matches entries whose id is null. I leave the existing `removeRelatedAccount(String)` as it is, because its NPE on a null argument is current behaviour that nothing asks me to change.

For removal by `Account`, I add `removeRelatedAccount(Account)`. It reads the id once into a final local, then calls `removeIf` with `Objects.equals(id, r.getId())`. For a non-null id this behaves exactly like the string overload:
- It removes every matching entry, not just the first.
- It returns true if anything went.

A null account throws `NullPointerException` before the list is touched, which matches the documented contract of `addRelatedAccount(Account)`.

The new overload has one side effect. A literal `removeRelatedAccount(null)` becomes ambiguous at compile time. The same already holds for `addRelatedAccount`. No correct caller passes null today, since that call throws. The existing test calls `removeRelatedAccount("orange")` with a string literal, which still resolves to the `String` overload and still returns true.

`getRelatedAccountIds()` answers "which accounts?" without handing out either the live vector or `RelatedAccount` objects. It builds a new `ArrayList<String>` sized to the vector and copies each entry's id in list order. Duplicates are kept, because the list reflects what is stored rather than a set view. Because it is a copy, edits to it do not reach the artifact. This is the opposite of `getRelatedAccountVector()` and consistent with the array-returning `getRelatedAccount()`. I chose a `List` rather than a `Set` because order is meaningful here. `removeRelatedAccountAt(0)` in the existing tests depends on it, and a caller comparing positions needs the ids aligned with the indexes.

`retainRelatedAccounts(Collection<String>)` covers restricting an artifact to a set of accounts, for example narrowing to a chosen view. It calls `removeIf` with the negated predicate `!ids.contains(r.getId())`:
- Entries keep their relative order.
- Duplicates of a kept id all stay.
- The return value is true if anything was removed, matching `Collection.retainAll`.

An entry with a null id is looked up with `contains(null)`, which some collection types reject. I will note that in the Javadoc rather than guard against it, because the choice of collection is the caller's.

The imports need `ArrayList`, `Collection`, `List` and `Objects` from `java.util`. They sit in alphabetical order around the existing `Enumeration` and `Vector` imports. No other library is involved.

The comment inside `addRelatedAccount(String)` stays true, but it is the natural place to point readers to the duplicate-free variant, so I extend it by one line. No other existing comment becomes false. The live vector, the array copy, the bounds-checked setters and `setRelatedAccount(Vector)` all behave as before. The new methods read `_relatedAccountList` at call time, so after `setRelatedAccount(Vector)` swaps the vector they work on the new one.

A worked example. Take an artifact built with `addRelatedAccount("green")`, `addRelatedAccount("orange")` and `addRelatedAccount("green")`.
- Today a fourth `addRelatedAccount("green")` gives four entries. After the change that still happens, but `addRelatedAccountIfAbsent("green")` returns false and the count stays 3.
- `indexOfRelatedAccount("orange")` gives 1, and `indexOfRelatedAccount("blue")` gives -1, so `hasRelatedAccount("blue")` is false.
- `getRelatedAccountIds()` yields the list green, orange, green.
- `retainRelatedAccounts` with a set holding only "orange" returns true and leaves a single entry, at index 0, with id "orange".

A second example covers null ids. Suppose `setRelatedAccount` installs an entry with id null. `hasRelatedAccount((String) null)` returns true and `indexOfRelatedAccount(null)` gives its position. Calling the existing `removeRelatedAccount((String) null)` still throws `NullPointerException`, unchanged. An `Account` whose `getId()` returns null, passed to the new `removeRelatedAccount(Account)`, removes that entry and returns true.

Tests should pin down several behaviours:
- `addRelatedAccountIfAbsent` returns true once and false thereafter for the same id, with the count changing only once.
- The `Account` overloads agree with the `String` ones.
- `indexOfRelatedAccount` returns the first of several duplicates.
- `getRelatedAccountIds()` returns a copy: clearing it leaves `getRelatedAccountCount()` unchanged.
- `retainRelatedAccounts` keeps order and duplicates, and returns false when nothing is removed.
- `removeRelatedAccount(Account)` removes all duplicates.
- A regression check that plain `addRelatedAccount` still keeps duplicates, since existing code and the graph copying may depend on it.

@@ -1,7 +1,11 @@
 package nl.ralnotia.vle.plier.opm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -50,6 +54,7 @@
   public void addRelatedAccount(String vRelatedAccount)
       throws java.lang.IndexOutOfBoundsException {
       // Each call adds a new RelatedAccount holding the id; duplicates are kept.
+      // Use addRelatedAccountIfAbsent to skip ids that are already present.
       RelatedAccount relatedAccount = new RelatedAccount();
       relatedAccount.setId(vRelatedAccount);
       
@@ -70,6 +75,33 @@
   }
 
   /**
+   * Adds a RelatedAccount holding the id only when no entry with an equal
+   * id is present yet. A null id matches entries whose id is null.
+   * 
+   * @param vRelatedAccount the account id to add
+   * @return true if a new entry was added, false if the id was already there
+   */
+  public boolean addRelatedAccountIfAbsent(String vRelatedAccount) {
+      if (indexOfRelatedAccount(vRelatedAccount) >= 0) {
+          return false;
+      }
+      addRelatedAccount(vRelatedAccount);
+      return true;
+  }
+
+  /**
+   * Adds the account's id like addRelatedAccount(Account), but only when no
+   * entry with an equal id is present yet. The id is read at call time only.
+   * A null account throws NullPointerException and nothing is added.
+   * 
+   * @param vRelatedAccount the account to add
+   * @return true if a new entry was added, false if its id was already there
+   */
+  public boolean addRelatedAccountIfAbsent(Account vRelatedAccount) {
+      return addRelatedAccountIfAbsent(vRelatedAccount.getId());
+  }
+
+  /**
    * The index may run from 0 to size; entries at and after it shift up by one.
    */
   public void addRelatedAccount(int index, String vRelatedAccount)
@@ -92,6 +124,21 @@
   }
 
   /**
+   * Returns the ids of all related accounts, in list order and with
+   * duplicates kept. The list is a new copy; changes to it do not reach
+   * this artifact.
+   * 
+   * @return a new List of the account ids
+   */
+  public List<String> getRelatedAccountIds() {
+      List<String> ids = new ArrayList<String>(_relatedAccountList.size());
+      for (RelatedAccount relatedAccount : _relatedAccountList) {
+          ids.add(relatedAccount.getId());
+      }
+      return ids;
+  }
+
+  /**
    * Returns the value of field 'id'.
    * 
    * @return the value of field 'Id'.
@@ -153,6 +200,44 @@
   }
 
   /**
+   * Returns the position of the first related account whose id equals the
+   * given id. A null id matches entries whose id is null.
+   * 
+   * @param vRelatedAccount the account id to look for
+   * @return the index of the first match, or -1 if there is none
+   */
+  public int indexOfRelatedAccount(String vRelatedAccount) {
+      for (int i = 0; i < _relatedAccountList.size(); i++) {
+          if (Objects.equals(vRelatedAccount, _relatedAccountList.get(i).getId())) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Tells whether this artifact has a related account with the given id.
+   * A null id matches entries whose id is null.
+   * 
+   * @param vRelatedAccount the account id to look for
+   * @return true if at least one entry has that id
+   */
+  public boolean hasRelatedAccount(String vRelatedAccount) {
+      return indexOfRelatedAccount(vRelatedAccount) >= 0;
+  }
+
+  /**
+   * Tells whether this artifact has a related account with the account's
+   * id. A null account throws NullPointerException.
+   * 
+   * @param vRelatedAccount the account to look for
+   * @return true if at least one entry has the account's id
+   */
+  public boolean hasRelatedAccount(Account vRelatedAccount) {
+      return hasRelatedAccount(vRelatedAccount.getId());
+  }
+
+  /**
    * Returns the value of field 'value'. The field 'value' has
    * the following description: internal content storage
    * 
@@ -178,6 +263,19 @@
   }
 
   /**
+   * Removes every related account whose id equals the account's id. A null
+   * account throws NullPointerException and nothing is removed; an account
+   * whose id is null removes the entries whose id is null.
+   * 
+   * @param vRelatedAccount the account to remove
+   * @return true if at least one entry was removed
+   */
+  public boolean removeRelatedAccount(Account vRelatedAccount) {
+      final String id = vRelatedAccount.getId();
+      return _relatedAccountList.removeIf(r -> Objects.equals(id, r.getId()));
+  }
+
+  /**
    * Method removeRelatedAccountAt.
    * 
    * @param index
@@ -185,6 +283,19 @@
    */
   public String removeRelatedAccountAt(int index) {
       return _relatedAccountList.remove(index).getId();
+  }
+
+  /**
+   * Keeps only the related accounts whose id is contained in the given
+   * collection; all others are removed. Kept entries stay in their current
+   * order and duplicates of a kept id all stay. Entries with a null id are
+   * looked up with contains(null), which some collections reject.
+   * 
+   * @param ids the account ids to keep
+   * @return true if at least one entry was removed
+   */
+  public boolean retainRelatedAccounts(Collection<String> ids) {
+      return _relatedAccountList.removeIf(r -> !ids.contains(r.getId()));
   }
 
   /**
